A lobby entry exposes player ids, user ids and player names as separate lists, plus a started flag and a full flag. Any view that wants to show who sits where, how many places are left, or whether the current user may still join has to match lists by index and know the "emptyPlayerId" marker. A started game with a free slot also looks open if only the full flag is read.

The lobby cell data should offer seats, a short occupancy text, the seated players' names, a single room state and a per-user join answer. Existing fields must keep their values.

LobbyCellData exists to turn a redis key and value into fields that a lobby cell can show directly. For the game name and the match settings it does that. For the people in the room it stops halfway: userIds and playerNames are raw lists from GameInfoParser, and the only derived answer about occupancy is isFull, which checks whether playerIds contains "emptyPlayerId".

That leaves three pieces of work to each reader. To show who sits in which slot, a view has to walk playerIds and playerNames together by index. To count free places, it has to compare ids with the literal "emptyPlayerId", which is a detail of the game info and not something a view should know. To decide whether a room can be joined, it has to combine isFull, isGameStarted and userIds itself. LobbyFragment, LobbyManager, JoinLobbyGameModel and FloatingCircle all build this class from a key and a value, so this is the one place where the answers can be given once for all of them.

The combination of the two flags is the easiest to get wrong. isGameStarted and isFull are independent: the first comes from extraInfoArray[1], the second from the player slots. Nothing in the class relates them, so an entry can be started and not full at once. A reader that checks only isFull treats such a room as open. I want one state with a fixed precedence: a started game counts as in progress whatever its slots hold, then comes full, and only what remains is waiting for players.

For the slots I choose a small Seat type with a position, a player id and a player name, built once from playerIds and playerNames. The alternative is to add only a counter next to isFull. That would be shorter, but it would leave the index matching and the marker comparison with every view that shows names. With seats in place, the occupancy text, the list of names, the open count and isFull all derive from the same list and cannot disagree. I nest Seat and RoomStatus inside LobbyCellData so that these general names do not land in the lobby package.

Video support is tempting to put on the seat too, because isSupportVideoArray is another list. I leave it out. Its flags come from the extra info and not from the game info, and I cannot tell from this class whether they are kept per player or per user. Since userIds exists as a list of its own, the two counts may well differ. A wrong camera icon on a seat is worse than none, so isSupportVideoArray stays as it is.

Pairing playerIds with playerNames rests on both parser calls returning their entries in the same slot order. The names of the two functions suggest this, but it still has to be checked in GameInfoParser, especially whether an empty slot keeps its place in the name list. If empty slots were skipped there, a name after an open seat would move to the wrong position. What I can handle here is a name list that is too short: a missing name becomes an empty string, so that a cosmetic gap does not make the whole entry fail. An open seat always gets an empty name, whatever the parser supplies for it.

Take an entry whose playerIds are "u1" and "emptyPlayerId", whose playerNames are "Ann" and an empty string, whose userIds contain "u1" but not "u2", and whose started flag is "0". Today it gives isFull false and isGameStarted false, and the rest is up to the reader. With the new members, seats holds "Ann" at position 0 and an open seat at position 1, seatSummaryString is "1/2", rosterString is "Ann", openSeatCount is 1 and roomStatus is WaitingForPlayers. canBeJoinedBy answers false for "u1", who is already in the room, and true for "u2".

If only the started flag of that entry changes to "1", isFull is still false today, so a reader of that flag alone sees a free place. With the new members, the seats and the "1/2" text are the same, but roomStatus is InProgress and canBeJoinedBy is false for "u2" as well. isFull itself stays false, because its meaning for existing readers must not shift.

An empty playerIds list deserves a look. The present isFull negates contains, so it returns true when there are no slots at all. Comparing openSeatCount with 0 also gives true there, so the result is the same. The occupancy text is then "0/0", which is odd to read but correct.

Initialisation order matters, because properties are set in the order of their declaration. seats has to come after playerNames, and the two texts have to come after seats. roomStatus, openSeatCount and isFull are getters, so their position is free as long as no initialiser reads them too early; seatSummaryString reads openSeatCount, which needs only seats. The marker becomes a private constant in the companion object, which the nested Seat can also reach. The primary constructor keeps its two parameters, so the existing constructor calls compile unchanged, and FloatingCircle's comparison of redisValue is unaffected.

Tests should pin down the precedence of the state: started with an open seat, started and full, not started and full, and not started with an open seat. They should also cover a user who is already in the room, a name list shorter than the id list, and a seated player with a blank name, who counts in the occupancy text but is left out of rosterString. Finally, isFull should be checked for a room with an open slot, one without, and one with no slots, so that its present results are held fixed.

@@ -4,6 +4,8 @@
  * GameInfoParser and GameSettings read. Its second part holds flags, split further on "|" and ",".
  * Properties are set in declaration order, so the init block runs only after gameName and
  * gameInfoString already hold values.
+ * Seats pair player ids with player names, and the room status combines the seats with the started
+ * flag, so lobby views need neither list indexes nor the marker for an empty slot.
  */
 package com.obvodor.dartsmind.lobby
 
@@ -20,6 +22,17 @@
  * has no "##", or the flag part has no "|".
  */
 data class LobbyCellData(val redisKey: String, val redisValue: String) {
+    enum class RoomStatus { WaitingForPlayers, Full, InProgress }
+
+    /**
+     * One player slot of the room. position is the zero-based index in playerIds; playerName is
+     * empty for an open seat and for a player whose name is missing from the game info.
+     */
+    data class Seat(val position: Int, val playerId: String, val playerName: String) {
+        val isOpen: Boolean
+            get() = playerId == EMPTY_PLAYER_ID
+    }
+
     // 分割 redisKey 成多个部分
     private val redisKeyComponents = redisKey.split("|")
 
@@ -57,6 +70,15 @@
 
     val playerNames: List<String> = GameInfoParser.getAllPlayerNames(gameInfoString)
 
+    /**
+     * One entry per player slot, in playerIds order. If playerNames is shorter than playerIds, a
+     * missing name becomes empty instead of failing the whole entry.
+     */
+    val seats: List<Seat> = playerIds.mapIndexed { index, playerId ->
+        val isTaken = playerId != EMPTY_PLAYER_ID
+        Seat(index, playerId, if (isTaken) playerNames.getOrElse(index) { "" } else "")
+    }
+
     var settingString: String = ""
 
     // 赛制
@@ -70,6 +92,17 @@
     val matchSettingString: String =
         if (matchMode.type != MatchModeType.NoMatch) matchMode.text.replace("\n", ", ") else ""
 
+    /**
+     * Taken seats out of all seats, e.g. "1/2" for a two-player room with one open seat.
+     */
+    val seatSummaryString: String = "${seats.size - openSeatCount}/${seats.size}"
+
+    /**
+     * Names of the seated players in seat order, e.g. "a, b"; a player without a name is left out.
+     */
+    val rosterString: String =
+        seats.map { it.playerName }.filter { it.isNotBlank() }.joinToString(", ")
+
     // redisValue 的附加信息部分
     private val extraInfoString: String = redisValueComponents[1]
 
@@ -81,6 +114,16 @@
 
     // 是否在比赛中
     val isGameStarted: Boolean = extraInfoArray[1] == "1"
+
+    /**
+     * A started game is InProgress even while a seat is open, so such a room never looks joinable.
+     */
+    val roomStatus: RoomStatus
+        get() = when {
+            isGameStarted -> RoomStatus.InProgress
+            isFull -> RoomStatus.Full
+            else -> RoomStatus.WaitingForPlayers
+        }
 
     /**
      * settingString stays empty when no main activity is attached, because the setting text needs
@@ -96,8 +139,22 @@
     }
 
     /**
-     * Recomputed on every read; a room counts as full once no player slot holds "emptyPlayerId".
+     * Recomputed on every read; a room counts as full once no seat is open.
      */
     val isFull: Boolean
-        get() = !playerIds.contains("emptyPlayerId")
+        get() = openSeatCount == 0
+
+    val openSeatCount: Int
+        get() = seats.count { it.isOpen }
+
+    /**
+     * True while the room waits for players and the user is not already in it.
+     */
+    fun canBeJoinedBy(userId: String): Boolean =
+        roomStatus == RoomStatus.WaitingForPlayers && !userIds.contains(userId)
+
+    companion object {
+        // 空位在 playerIds 中的占位符
+        private const val EMPTY_PLAYER_ID = "emptyPlayerId"
+    }
 }
